The home and menu button lookups in the company model repeat the same filter-and-sort logic, differing only in which button list and id list they read. Any fix to the matching or ordering has to be made twice and can drift. They should share one implementation, with unchanged results.

Today `getHomeButtons` and `getMenuButtons` are two near-identical copies. Each walks a company button list (`homeButtons` or `menuButtons`), keeps the buttons whose id appears in the theme's matching id list (`homeButtonIds` or `menuButtonIds`), then sorts the matches by that id's position in the theme list. The only explanation of the ordering rule sits above the home copy. The menu copy has none, and its sort lambda is even indented differently. If someone changes how ids match or how ties sort, they have to remember to do it in both places.

I plan a private helper that takes the button list and the id list and holds the single loop and sort. The two public methods keep their names and signatures and become one-line calls, so `MainActivity`'s calls to `getMenuButtons(theme)` keep compiling and return the same lists. I type the id parameter as `List<?>`. The helper only uses `contains` and `indexOf`, which both take `Object`, so it works whatever element type the theme's id lists declare. I also move the ordering comment onto the helper and reword it around the generic names, so it describes both callers. I considered passing the `Theme` plus a flag for home or menu, but that just moves the branch inside. Passing the two lists keeps the helper independent of `Theme`.

Behaviour stays as it is. A theme whose id list is null, or a null company list, still throws when the lookup runs. The sort still compares positions by subtraction, which is safe because every kept button's id is in the list. Ids repeated in the company list still yield repeated buttons. Because the menu wrapper becomes a one-line call and its loop moves into the helper, the old menu method body goes away.

Example: with `homeButtons` [a, b, c] and `homeButtonIds` [c, a], the current code keeps a and c and sorts them to [c, a]. The shared path gives the same [c, a]. With `menuButtons` [x, y] and `menuButtonIds` [y], both versions return [y]. A test should pin down that home and menu results follow the theme's id order rather than the company list's order, and that ids absent from the company list are simply skipped.

@@ -144,38 +144,30 @@
 
 	public List<ButtonConfig> getHomeButtons(Theme theme)
 	{
-		List<ButtonConfig> returnButtons = new ArrayList<>();
-
-		for (ButtonConfig homeButton : homeButtons)
-		{
-			if (theme.homeButtonIds.contains(homeButton.id))
-			{
-				returnButtons.add(homeButton);
-			}
-		}
-
-		// Reorders the matches to follow the theme's id list: with homeButtonIds [b, a], button b
-		// comes before a, whatever their order in homeButtons.
-		Collections.sort(returnButtons, (lhs, rhs) ->
-			theme.homeButtonIds.indexOf(lhs.id) - theme.homeButtonIds.indexOf(rhs.id));
-
-		return returnButtons;
+		return getButtons(homeButtons, theme.homeButtonIds);
 	}
 
 	public List<ButtonConfig> getMenuButtons(Theme theme)
 	{
+		return getButtons(menuButtons, theme.menuButtonIds);
+	}
+
+	private List<ButtonConfig> getButtons(List<ButtonConfig> buttons, List<?> buttonIds)
+	{
 		List<ButtonConfig> returnButtons = new ArrayList<>();
 
-		for (ButtonConfig menuButton : menuButtons)
+		for (ButtonConfig button : buttons)
 		{
-			if (theme.menuButtonIds.contains(menuButton.id))
+			if (buttonIds.contains(button.id))
 			{
-				returnButtons.add(menuButton);
+				returnButtons.add(button);
 			}
 		}
 
+		// Reorders the matches to follow the theme's id list: with buttonIds [b, a], button b
+		// comes before a, whatever their order in buttons.
 		Collections.sort(returnButtons, (lhs, rhs) ->
-				theme.menuButtonIds.indexOf(lhs.id) - theme.menuButtonIds.indexOf(rhs.id));
+			buttonIds.indexOf(lhs.id) - buttonIds.indexOf(rhs.id));
 
 		return returnButtons;
 	}
